The no-button titled dialog lets the user dismiss it only through the close control in the title bar, and that control just finishes the dialog. The code that shows the dialog has no way to learn that the user closed it, so it cannot continue a flow, refresh its own screen or record the dismissal. Callers need a way to supply an optional action, together with the title and message, that runs once when the close control is tapped. Callers that pass only a title and message, as the fund-redeem screen does today, must behave exactly as before.

Today the helper wires the close control once in onInit, and its click listener only calls the inherited finish(). The comment above it states this plainly: no eventOver call is made. Whatever opened the dialog gets no signal back when the user taps close, because the helper has no per-showing state beyond the title and message text and the message line limit.

The per-showing data already travels in GxqDialogNoBtnTitleParam, which onRequestRefreshView casts and reads. That is the natural place to carry a close action too. A listener-registration API on the helper itself would be awkward. The helper is created and driven through the view-helper framework and keyed by event id, so callers build a param rather than holding a helper instance.

I also do not want to add yet another constructor overload. The two existing constructors already cover the text and line-count combinations, and a third and fourth taking a Runnable would multiply them. A small fluent setter on the param that returns the param itself suits this better. A caller writes new GxqDialogNoBtnTitleParam(title, rules).setOnClose(action) and passes the result wherever it passes the param today. The existing call site in the fund-redeem helper builds the param with the two-argument constructor and never touches the setter, so it compiles unchanged and gets a param whose close action is null.

The action type is a plain java.lang.Runnable. It needs no import, carries no Android or framework dependency, and says exactly what is wanted: something to run with no arguments and no result.

The listener in onInit is created once, before any param exists, so it cannot capture the action directly. The helper therefore needs a field, mOnClose. onRequestRefreshView fills it from p.onClose right after it sets the title and message, and the click listener reads it. Because onRequestRefreshView assigns the field on every refresh, a later refresh with a param that has no action resets it to null. A stale callback from an earlier showing can never fire for a later one.

When the close control is tapped, the listener copies mOnClose into a local and clears the field before doing anything else. This makes the action run at most once per showing. A quick double tap before the activity disappears would otherwise call the action twice. With the field cleared, the second tap only calls finish() again, which is what happens today.

I run the action first and call finish() in a finally block. Running it first lets the caller react while the dialog activity is still alive, for example to start something that should appear as the dialog goes away. The finally keeps the existing guarantee that tapping close always dismisses the dialog, even if the caller's action throws. The exception still propagates, so a faulty action is not silently swallowed. An action that does nothing special behaves like today's close.

onRecycle is currently empty. When the helper is recycled it should drop its reference to the action, so the helper does not keep a caller's Runnable, and through it possibly a caller's activity, alive longer than the showing lasts. Setting mOnClose to null there covers that.

Two comments need updating. The Javadoc on the param says it carries the text for one showing; it now also carries the optional close action, and should say that a null action means close only dismisses the dialog. The comment above the click listener, which says tapping close calls finish() with no eventOver call, remains true about eventOver but should mention that the supplied action runs once before finish().

The scope is deliberately narrow: only the close control triggers the action. A back press or any other way the hosting activity finishes is handled outside this helper and probably does not pass through this listener. The note for callers should therefore describe the action as "runs when the close control is tapped", not "runs whenever the dialog goes away". Extending it to every dismissal path would mean touching the activity, which is outside this helper.

For example, take the param built as new GxqDialogNoBtnTitleParam("规则", text). Today, tapping close calls finish() and nothing else. After the change the param's onClose is null, mOnClose becomes null on refresh, the listener sees a null local, skips the run, and calls finish(), so the behaviour is identical. Now take the same param with setOnClose(r) applied. On refresh, mOnClose holds r. The first tap clears the field, runs r once and calls finish(). A second tap before the window is gone finds null and only calls finish(). msgmaxlines handling is untouched: a param created with 5 still caps the message at five lines, and 0 still leaves the layout's setting.

A test should pin down several things. The two-argument and three-argument constructors leave the action null, and close then only finishes. A supplied action runs exactly once even across repeated taps. finish() is still called when the action throws. Refreshing with a param without an action after one with an action does not run the old action. Recycling clears the stored action.

@@ -28,13 +28,15 @@
 	
 	/**
 	 * Carries the text for one showing of the dialog; a msgmaxlines of 0 means no line limit is
-	 * applied.
+	 * applied. An optional close action may be attached; when it is null, tapping close only
+	 * dismisses the dialog.
 	 */
 	public static class GxqDialogNoBtnTitleParam implements IEventFlower.IEventParam{
 
 		private int msgmaxlines = 0;
 		private String title = "";
 		private String message = "";
+		private Runnable onClose = null;
 		
 		public GxqDialogNoBtnTitleParam(String title, String message, int msgmaxlines){
 			this.message = message;
@@ -50,11 +52,23 @@
 			this.title = title;
 		}
 		
+		/**
+		 * Sets an action that runs once when the user taps the close control, just before the
+		 * dialog is finished. Pass null to only dismiss the dialog.
+		 * @return this param, so the call can be chained after the constructor
+		 */
+		public GxqDialogNoBtnTitleParam setOnClose(Runnable onClose){
+			this.onClose = onClose;
+			return this;
+		}
+		
 	}
 
 	private TextView title;
 	private TextView message;
 	private View mClose;
+	/** Close action of the current showing, taken from the param on each refresh. */
+	private Runnable mOnClose;
 	
 	private View mMainView;
 	
@@ -72,11 +86,20 @@
 		this.message = (TextView) this.mMainView.findViewById(R.id.gxq_dialog_msg);
 		this.mClose = this.mMainView.findViewById(R.id.gxq_dialog_title_close);
 		
-		// Tapping close calls the inherited finish(); no eventOver call is made here.
+		// Tapping close runs the param's close action (at most once per showing), then calls the
+		// inherited finish(); no eventOver call is made here.
 		this.mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				Runnable onClose = mOnClose;
+				mOnClose = null;
+				try {
+					if(onClose != null){
+						onClose.run();
+					}
+				} finally {
+					finish();
+				}
 			}
 		});
 		
@@ -92,6 +115,7 @@
 		GxqDialogNoBtnTitleParam p = (GxqDialogNoBtnTitleParam)param;
 		title.setText(p.title);
 		message.setText(p.message);
+		mOnClose = p.onClose;
 		// Zero is the unset value, so only a non-zero count overrides the layout; for example, 5
 		// caps the message at five lines and the rest scrolls.
 		if(p.msgmaxlines != 0){
@@ -106,6 +130,7 @@
 
 	@Override
 	protected void onRecycle() {
+		mOnClose = null;
 		
 	}
 
